A seek bar setting can only be changed reliably by dragging. When a range has many steps, stopping on the wanted one is mostly luck. Arrow keys don't help: they skip steps on long ranges, and until the bar has been touched once they move the thumb without changing the setting. Every seek bar row should have a minus and a plus control beside the bar that move it exactly one step, keep going while held, and grey out at the ends or when the setting is disabled. Arrow keys should also move one step, and key or screen reader changes should count from the start.

The bar works in whole steps: its maximum is maxValue minus minValue, and onProgressChanged adds minValue back to the position and works out the real value from the interval. That is sound arithmetic, but the only dependable way into it is a finger on the thumb. A long range gives each step very little width. On a bar 600 pixels wide with 200 steps, one step is three pixels, so the user hits a neighbour of the wanted value about as often as the value itself.

The header says that clicking the row can open an entry dialog, but only for three specific keys, so it is no general answer. Extending it to every key would mean new dialog codes elsewhere, and typing a number is a heavy way to move by one step. What is missing is a small correction after a rough drag, and that belongs next to the bar.

Keys have a second problem. notTracking starts as true and is documented to stay so until the first touch, and the body of onProgressChanged runs only when it is false. An arrow key moves the bar without any touch, so the thumb travels while the value is neither reported nor persisted. A progress change requested by a screen reader takes the same route. The fromUser argument, which tells such changes apart from progress set in code, is not consulted by that condition.

Take a bar with a maximum of 200, minValue 0, interval 0.5 and a current position of 40, which is the value 20. After setMax, Android picks a key increment of about a twentieth of the range, here 10. A right arrow before any touch moves the thumb to 50 today, and the condition on notTracking then drops the change, so the setting is still 20. With the increment set to 1 and fromUser accepted, the same key moves to 41 and the value becomes 20.5.

I keep notTracking rather than replacing it with fromUser alone. It is a public field, and the buttons move the bar with setProgress, which reports fromUser as false. So the condition becomes a choice of either: the flag has been cleared by a touch or a step, or the bar itself says the user made the change. The setProgress call in onBindViewHolder satisfies neither on a fresh row, so binding still stores nothing before the user acts.

Going through setProgress is deliberate. NeVoiceSeekBarPreference overrides onProgressChanged and calls the inherited version, and the display settings attach a boundSetting to some of these rows. If a button computed the value itself, both would have to be served a second time. Letting the bar move and report means a step follows the same path as a drag. It still has to be checked whether the voice variant treats a false fromUser specially; if it does, a button step would count there as a change made in code.

The three views have to travel together. Today onBindViewHolder takes the SeekBar out of its old container and puts it in the new one, because one bar is shared by every row view the preference is bound to. I put the bar between the two buttons in a horizontal LinearLayout and move that instead. The comparison of old and new container must then ask for the parent of this layout: the bar's own parent is now always the layout, so the old comparison would never match and would pull the bar away from its buttons.

Everything is built in initAttributes, right after the bar gets its listener. The voice subclass calls initAttributes itself, so it probably runs twice for that class. Since each run creates a fresh SeekBar, each run must also create fresh buttons and a fresh row around it, or the buttons would end up beside a bar that is no longer the current one. Building them from field initialisers would invite exactly that mismatch.

The enabled state needs care. A button is usable when the bar is enabled and a step in its direction leads somewhere, so at position 0 the minus is off and at the maximum the plus is off. The bar is switched on and off from setEnabled, from onDependencyChanged and from binding, so all three now go through one helper that refreshes the buttons too. The base class also sets the enabled state on the whole row when it binds, which would light up a button at the end of the range; that is why binding finishes with a refresh of its own.

That last refresh cannot be left to onProgressChanged. When the bar already stands at the position that binding sets, setProgress reports nothing, and this is the usual case on a rebind. In the other direction, onProgressChanged refreshes the buttons before it looks at notTracking, so a position set in code also leaves them correct.

For holding, I start from the long click and let a posted callback continue for as long as the button is pressed. The tempting alternative is to stop on the touch-up event in a touch listener, but Android does not call the touch listener of a disabled view, and a button disables itself on reaching the end while the finger is still down. Asking isPressed on every repeat avoids that, and it also covers a scroll that takes over the gesture. The touch listener only clears a leftover repeat when a new press begins.

Holding plus at position 195 of 200 shows the flow. The long click steps to 196 and the repeats bring 197, 198, 199 and 200. At 200 the button goes grey, and if the callback still comes round, stepBy finds the target equal to the current position, returns false and nothing more is scheduled. The long click returns true, so releasing the button does not add a click step. A long click from a screen reader, with no real press behind it, makes one step and stops. The first ten repeats are 150 ms apart, later ones 50 ms, so a long range does not take forever.

There are visible costs. The bar becomes narrower by two buttons of 48 dp, on every row, including short ranges that hardly need them. I accept that for consistency instead of adding a layout attribute to decide it row by row. A row whose minimum equals its maximum simply has two grey buttons. The descriptions combine the setting's title with the sign, so a screen reader can tell the buttons of neighbouring rows apart without new string resources.

A test should pin down several things: binding a fresh preference calls no change listener; one press on plus from position 40 with interval 0.5 gives 20.5 before any touch of the bar; a progress change with fromUser true counts while notTracking is still true; and minus is disabled at 0, plus at the maximum, and both on a disabled preference even after a rebind. Binding to a second row view should leave the bar and both buttons under the new container. The hold is worth a test with a paused main looper, above all that it ends by itself at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number with a SeekBar inside a settings list, stores it as a float under
  * the preference key and shows it as formatted text with unit labels. initAttributes reads the
- * range, step, units and dialog flag from the layout attributes and builds one SeekBar, which
- * onBindViewHolder moves into whichever row view is bound. Drags go through onProgressChanged,
+ * range, step, units and dialog flag from the layout attributes and builds one SeekBar with a
+ * minus and a plus button beside it; onBindViewHolder moves the three together into whichever row
+ * view is bound. Drags, arrow keys and button steps all go through onProgressChanged,
  * which turns the step position back into a value, offers it to the change listener and bound
  * setting, updates the text and persists it. Attention and image state are delegated to a
  * PrefImageBinding, and clicking the row can open an entry dialog for three specific keys.
@@ -22,9 +23,12 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,11 +67,26 @@
     public boolean manualDialogEnabled;
     public String dialogUnits;
     /**
-     * Stays true until the first touch, so progress set in code (as in onBindViewHolder) is not
-     * persisted or reported before the user touches the bar; onStopTrackingTouch leaves it false
-     * afterwards.
+     * Stays true until the first touch of the bar or the first step made with a button, so progress
+     * set in code (as in onBindViewHolder) is not persisted or reported before the user acts;
+     * onStopTrackingTouch leaves it false afterwards. Changes that the bar itself reports as made by
+     * the user, such as arrow keys, count regardless of it.
      */
     public boolean notTracking = true;
+    /** Edge length of a step button in dp, large enough for a finger. */
+    private static final int STEP_BUTTON_SIZE_DP = 48;
+    /**
+     * A held step button repeats slowly for the first SLOW_REPEATS repeats, so that short
+     * corrections stay controllable, and quickly after that.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final int SLOW_REPEAT_MS = 150;
+    private static final int FAST_REPEAT_MS = 50;
+    /**
+     * Holds the minus button, the SeekBar and the plus button; this is what moves between row views.
+     */
+    private LinearLayout adjustRow;
+    private StepControl stepDown, stepUp;
     /**
      * Optional extra receiver of accepted values; when null, only the preference's own change
      * listener is consulted.
@@ -102,7 +121,68 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setBarEnabled(enabled);
+    }
+
+    /**
+     * Switches the SeekBar on or off and lets the step buttons follow.
+     */
+    private void setBarEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step button only while the bar is enabled and can still move in its direction.
+     */
+    private void updateStepButtons() {
+        stepDown.update();
+        stepUp.update();
+    }
+
+    /**
+     * The bar position the given number of steps away, kept between 0 and the bar's maximum.
+     */
+    private int stepTarget(int steps) {
+        return Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + steps));
+    }
+
+    /**
+     * Moves the bar on behalf of the user and returns whether it moved. The new value is reported,
+     * shown and persisted by onProgressChanged, exactly as for a drag.
+     */
+    private boolean stepBy(int steps) {
+        int target = stepTarget(steps);
+        if (!seekBar.isEnabled() || target == seekBar.getProgress()) {
+            return false;
+        }
+        // setProgress reports fromUser as false, so the flag has to let this change through.
+        notTracking = false;
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Puts the current SeekBar between two new step buttons. Runs for every SeekBar that
+     * initAttributes creates, so the buttons always belong to the bar they act on.
+     */
+    private void buildAdjustRow(Context context) {
+        stepDown = new StepControl(context, -1, "\u2212");
+        stepUp = new StepControl(context, 1, "+");
+
+        adjustRow = new LinearLayout(context);
+        adjustRow.setOrientation(LinearLayout.HORIZONTAL);
+        adjustRow.setGravity(Gravity.CENTER_VERTICAL);
+        adjustRow.setBaselineAligned(false);
+
+        int size = Math.round(STEP_BUTTON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        adjustRow.addView(stepDown.button, size, size);
+        // The bar takes whatever width the two buttons leave.
+        adjustRow.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adjustRow.addView(stepUp.button, size, size);
+        updateStepButtons();
     }
 
     /**
@@ -192,7 +272,11 @@
         // SeekBar progress starts at 0, so the range is shifted by minValue, which
         // onProgressChanged adds back.
         seekBar.setMax(maxValue - minValue);
+        // setMax picks a key increment of about a twentieth of a long range, which would make the
+        // arrow keys skip steps.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(this);
+        buildAdjustRow(context);
         setWidgetLayoutResource(getSummaryLayoutResource());
     }
 
@@ -230,35 +314,40 @@
         super.onBindViewHolder(view);
         this.preferenceHelper.bindView(view);
 
-        final ViewParent oldContainer = seekBar.getParent();
+        final ViewParent oldContainer = adjustRow.getParent();
         final View layout = view.itemView;
         final ViewGroup newContainer = layout.findViewById(R.id.preference_seek_bar_container);
 
-        // A View can have only one parent, so the shared SeekBar is removed from its old container
-        // first, and the new container is emptied before it is added.
+        // A View can have only one parent, so the shared bar with its step buttons is removed from
+        // its old container first, and the new container is emptied before it is added.
         if (oldContainer != newContainer) {
-            // Remove seek bar from old view
+            // Remove seek bar and buttons from old view
             if (oldContainer != null) {
-                ((ViewGroup) oldContainer).removeView(seekBar);
+                ((ViewGroup) oldContainer).removeView(adjustRow);
             }
             // Clear the new container
             newContainer.removeAllViews();
-            // Add seek bar to new layout container
-            newContainer.addView(seekBar, ViewGroup.LayoutParams.MATCH_PARENT,
+            // Add seek bar and buttons to new layout container
+            newContainer.addView(adjustRow, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A disabled row forces the bar off; an enabled row does not re-enable it here, which is
         // left to setEnabled and onDependencyChanged.
         if (!layout.isEnabled()) {
-            seekBar.setEnabled(false);
+            setBarEnabled(false);
         }
         valueText = layout.findViewById(R.id.preference_seek_bar_value);
         valueText.setText(numberFormat.format(toDisplayValue(progressValue)));
         valueText.setMinimumWidth(30);
         // Turns the value back into a step position: value 3.5 with interval 0.5 and minValue 0
-        // gives progress 7. Before the first touch, notTracking keeps this call from persisting
-        // anything.
+        // gives progress 7. Before the first touch or step, notTracking keeps this call from
+        // persisting anything.
         seekBar.setProgress((Math.round(progressValue / interval)) - minValue);
+        stepDown.describe(getTitle());
+        stepUp.describe(getTitle());
+        // Binding sets the enabled state of the whole row, buttons included, and setProgress stays
+        // silent when the position is unchanged, so the buttons are brought up to date here.
+        updateStepButtons();
         TextView unitText = layout.findViewById(R.id.preference_seek_bar_units_right);
         unitText.setText(unitsRight);
         TextView unitT = layout.findViewById(R.id.preference_seek_bar_units_left);
@@ -306,9 +395,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Adds minValue to the position, clamps to the step range and multiplies by interval:
-        // progress 7, minValue 2 and interval 0.5 give 9 steps, so 4.5.
-        if (!notTracking) {
+        updateStepButtons();
+        // Progress set in code is ignored until the first touch or step, but a change the bar
+        // reports as made by the user, with arrow keys or a screen reader, always counts.
+        if (!notTracking || fromUser) {
+            // Adds minValue to the position, clamps to the step range and multiplies by interval:
+            // progress 7, minValue 2 and interval 0.5 give 9 steps, so 4.5.
             float curValue = (progress + minValue);
             curValue = curValue > maxValue ? maxValue : curValue < minValue ? minValue
                     : curValue;
@@ -350,7 +442,7 @@
         super.onDependencyChanged(dependency, disableDependent);
         // Disable movement of seek bar when dependency is false
         if (seekBar != null) {
-            seekBar.setEnabled(!disableDependent);
+            setBarEnabled(!disableDependent);
         }
     }
 
@@ -363,8 +455,100 @@
      */
     @Override
     public void onDetached() {
+        // A button still held must not change the value after the hook below has run.
+        stepDown.stop();
+        stepUp.stop();
         super.onDetached();
         onPreferenceClosed();
+    }
+
+    /**
+     * One of the two buttons beside the bar. A click moves the bar by one step in the button's
+     * direction; holding it repeats the step until it is released or the bar reaches its end.
+     */
+    private final class StepControl implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        final Button button;
+        /** -1 for the minus button, 1 for the plus button. */
+        final int direction;
+        final String sign;
+        /** Repeats made during the current hold; it decides how fast the next one follows. */
+        int repeats;
+
+        @SuppressLint("ClickableViewAccessibility")
+        StepControl(Context context, int direction, String sign) {
+            this.direction = direction;
+            this.sign = sign;
+            button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(sign);
+            button.setPadding(0, 0, 0, 0);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /**
+         * Names the setting in the spoken description, as every row has the same two signs.
+         */
+        void describe(CharSequence title) {
+            button.setContentDescription(title == null ? sign : title + " " + sign);
+        }
+
+        void update() {
+            button.setEnabled(seekBar.isEnabled()
+                    && stepTarget(direction) != seekBar.getProgress());
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepBy(direction);
+        }
+
+        /**
+         * Starts the repetition. Returning true keeps the release from counting as a click too.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeats = 0;
+            if (stepBy(direction)) {
+                scheduleNext();
+            }
+            return true;
+        }
+
+        /**
+         * Only clears a repeat left over from an earlier hold when a new press begins. The release
+         * is not handled here, because a button disabled at the end of the range gets no call.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        /**
+         * One repeat. The pressed state ends on release and when scrolling takes over the gesture.
+         */
+        @Override
+        public void run() {
+            if (button.isPressed() && stepBy(direction)) {
+                repeats++;
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            button.postDelayed(this, repeats < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
     }
 
     /** Whether the preference is shown on screen (its row is visible in the list). */
